The status rendering in the match-various row is hard to follow and repeats itself. The "notstarted" check is written three times, and the server clock is read twice for one decision. If the second read lands just past the live start time, neither branch matches and the row shows neither the label nor the button. The date-prefix formatting sits inline in the middle of the status logic, and the subscribe styling duplicates its setter calls. I want each row to decide "upcoming or not" once and consistently, with clearer structure. Every label, prefix and button text must stay exactly as it is today.

Today bindData walks a five-way if/else chain over the status string. The first branch handles "finished". The second matches "ongoing", or "notstarted" when the server time is at or past liveStartTm. The third matches "notstarted" again when the server time is before liveStartTm, and that is the only branch that clears hideSubscribe, restyles the button and builds the time prefix. The last two handle "postponed" and "cancelled". After the chain, the visibility of tv_subscribe follows hideSubscribe, and tvStatus is hidden when text is empty or the subscribe branch was taken.

The weakness is that two branches ask the same question with opposite comparisons, and each calls TimeFormatter.getServerTimeSeconds() on its own. For a "notstarted" match with liveStartTm 1000, the first call can return 999, so the ">=" test fails. The second call can then return 1000, so the "<" test fails too. In that case text stays empty, hideSubscribe stays true, and the row shows no status and no button. The window is tiny, but it exists only because one decision is spread over two reads.

The real split in this method is binary: either the match is upcoming, meaning "notstarted" with server time still before liveStartTm, or it is not. Only the upcoming case touches the button and the time prefix. Every other case just maps the status string to a label. So I compute one final boolean, upcoming, from a single server-time read. The read stays behind the "notstarted" test, so other statuses still never consult the clock, just as the short-circuit in the original conditions ensured.

With that boolean, the chain becomes an if/else. When upcoming, the holder looks up the follow state, stores it with setSelect, calls updateSubscribe and builds timeText. Otherwise it gets text from a small static helper, getStatusText. The helper maps "finished" to "回顾", "ongoing" or "notstarted" to "进行中", "postponed" to "延迟", "cancelled" to "取消", and anything else to an empty string. A "notstarted" status can only reach the helper when the match is not upcoming, which is exactly the condition under which the old second branch returned "进行中". Because a status equals at most one of these literals, the order of the tests does not affect the result.

I considered keeping the chain and only caching the server time in a local variable. That closes the race but keeps "notstarted" spelled out twice, with two complementary conditions a reader has to check against each other. The boolean names the concept the layout depends on, and the button, the label and the prefix can all key off it.

hideSubscribe disappears. It was only ever the negation of "took the upcoming branch". The button visibility becomes upcoming ? VISIBLE : GONE. The label visibility becomes GONE when upcoming or text is empty, and VISIBLE otherwise. That is the old condition "TextUtils.isEmpty(text) || !hideSubscribe" with the negation removed. In the upcoming case text is never assigned and stays "", so I keep the explicit upcoming term only to make the intent obvious. The behaviour is the same either way.

The date-prefix code moves into formatStartPrefix(long startSeconds). It takes start_tm in seconds, which is still mbase.getStart_tm() and not the fallback liveStartTm, as before. It multiplies by 1000L, compares day-of-year values and returns the prefix with its trailing space. The old inline version created a Calendar, read DAY_OF_YEAR, reassigned cal to a fresh instance, set the start time and read DAY_OF_YEAR again. It then appended to a StringBuilder and added " " separately. The new version keeps the two Calendar.getInstance() calls but drops the reassignment and the builder. It also folds the "今" and "明" cases into one, since they differ only in the leading character and both use the "HH:mm" pattern.

The day logic must not change, and the comment about it stays. A difference of 0 gives "今HH:mm ", a difference of 1 gives "明HH:mm ", and anything else gives "MM-dd " with no time. That includes the year-boundary case where 1 - 365 = -364 falls into the date format. A start time on day 100 when today is day 100, at 20:30, yields "今20:30 " both before and after. On day 101 it yields "明20:30 ". On day 102 at the same hour it yields the "MM-dd" date followed by a space. SimpleDateFormat.format receives a long in both versions, so the output is identical.

The status literals appear in bindData, in the helper and again in onClick, where a tap on tv_subscribe is only honoured for "notstarted". I introduce private constants for the five status names and use them everywhere, so the subscribe guard and the render logic cannot drift apart through a typo. These strings come from the server's MatchVarious payload. Their values stay exactly as they are, and the constants are private, so nothing outside the holder is affected.

updateSubscribe duplicated setText and setTextColor in both arms of an if/else, differing only in the text and the colour resource. I reduce it to two ternaries: follow selects "已预约" with R.color.dc2814, and not following selects "预约" with R.color._444444. The visibility forcing and setSelected(follow) stay first. onClick inverts that selected state on the next tap, so its position matters.

The lottery icon visibility is a plain if/else on lotteryHas == 0 and becomes a ternary. ImageLoader.getInstance().clear(ivLottery) still runs afterwards unconditionally.

I also remove the startTime local. It existed only to feed the fallback when getLiveStreamTm() is 0, so the fallback now calls mbase.getStart_tm() directly. The comment about the fallback and the comment giving the 999 versus 1000 example both move next to the single comparison that they now describe. The Chinese comment about showing the button only before broadcast stays with the decision it explains.

Edge cases: an unknown status is not upcoming, since it is not "notstarted". It gets an empty text, so both the label and the button are hidden, as today. A "notstarted" match whose liveStartTm is 0 falls back to start_tm before the single comparison. A "notstarted" match with server time exactly equal to liveStartTm is not upcoming, because the comparison is strict "<", so it shows "进行中" as before. Callers construct the holder from an inflated view, and some wrap it in an adapter. None of them sees a changed signature, because bindData, onClick and the constructor keep their shapes and the new members are private.

A test should pin down a few cases. For "notstarted" with server time 999 and liveStartTm 1000, the button is visible, tvStatus is gone and the brief is prefixed. With server time 1000 it shows "进行中", no button and no prefix. For "finished", "postponed" and "cancelled" the label shows its fixed text. For an unknown status both views are gone. A getLiveStreamTm() of 0 should be checked to fall back to start_tm. formatStartPrefix should be tested for differences of 0, 1, 2 and the year wrap, confirming each result ends in a single space.

@@ -34,6 +34,11 @@
 
 public class MatchVariousHolder extends AbstractItemHolder implements View.OnClickListener {
 	private static final String TAG = MatchVariousHolder.class.getSimpleName();
+	private static final String STATUS_FINISHED = "finished";
+	private static final String STATUS_ONGOING = "ongoing";
+	private static final String STATUS_NOT_STARTED = "notstarted";
+	private static final String STATUS_POSTPONED = "postponed";
+	private static final String STATUS_CANCELLED = "cancelled";
 	/**
 	 * Set by bindData and read without a null check in onClick, so clicks rely on bindData having
 	 * run first.
@@ -82,87 +87,82 @@
 
 		// 是否有购彩入口
 		int lotteryHas = mbase.getLottery() != null ? mbase.getLottery().getHas() : 0;
-		if (lotteryHas == 0) {
-			ivLottery.setVisibility(View.GONE);
-		} else {
-			ivLottery.setVisibility(View.VISIBLE);
-		}
+		ivLottery.setVisibility(lotteryHas == 0 ? View.GONE : View.VISIBLE);
 		ImageLoader.getInstance().clear(ivLottery);
 
 		String text = "";
 		String timeText = "";
+
+		final String status = mbase.getStatus();
+
+		// 比赛状态
+		long liveStartTm = mbase.getLiveStreamTm();
+		// A live-stream time of 0 falls back to the scheduled start, so the comparison below
+		// always has a usable time.
+		if (0 == liveStartTm) {
+			liveStartTm = mbase.getStart_tm();
+		}
 		// 只有未开播时显示预约按钮，其余状态显示状态文字
-		boolean hideSubscribe = true;
-
-		final String status = mbase.getStatus();
-
-		// 比赛状态
-		long startTime = mbase.getStart_tm();
-		long liveStartTm = mbase.getLiveStreamTm();
-		// A live-stream time of 0 falls back to the scheduled start, so the comparisons below
-		// always have a usable time.
-		if (0 == liveStartTm) {
-			liveStartTm = startTime;
-		}
-		// The branches are checked in order. For a "notstarted" match with liveStartTm 1000,
-		// server time 999 reaches the subscribe branch, while 1000 or later shows "进行中".
-		if (TextUtils.equals(status, "finished")) {
-			text = "回顾";
-		} else if (TextUtils.equals(status, "ongoing")
-				|| (TextUtils.equals(status, "notstarted")
-				&& TimeFormatter.getServerTimeSeconds() >= liveStartTm)) {
-			text = "进行中";
-		} else if (TextUtils.equals(status, "notstarted")
-				&& TimeFormatter.getServerTimeSeconds() < liveStartTm) {
-			hideSubscribe = false;
+		// Server time is read once, and only for a "notstarted" match. With liveStartTm 1000,
+		// server time 999 makes the match upcoming, while 1000 or later shows "进行中".
+		final boolean upcoming = TextUtils.equals(status, STATUS_NOT_STARTED)
+				&& TimeFormatter.getServerTimeSeconds() < liveStartTm;
+		if (upcoming) {
 			boolean follow = FollowDao.getInstance(this.tv_subscribe.getContext()).isFollowing(mbase.getId());
 			mbase.setSelect(follow);
 			updateSubscribe(follow);
-
-			StringBuilder builder = new StringBuilder();
-			// start_tm is in seconds and is converted to milliseconds for the formatters and
-			// Calendar.
-			long cur_time = mbase.getStart_tm() * 1000L;
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-			Calendar cal = Calendar.getInstance();
-			int now = cal.get(Calendar.DAY_OF_YEAR);
-			cal = Calendar.getInstance();
-
-			cal.setTimeInMillis(cur_time);
-			int day = cal.get(Calendar.DAY_OF_YEAR);
-			// The day comparison uses day-of-year only. A difference of 0 gives "今HH:mm" and 1
-			// gives "明HH:mm". Anything else, including a negative difference across a year
-			// boundary (1 - 365 = -364), gives "MM-dd" with no time.
-			if (day - now == 0) {
-				builder.append("今" + timeFormat.format(cur_time));
-			} else if (day - now == 1) {
-				builder.append("明" + timeFormat.format(cur_time));
-			} else {
-				builder.append(dateFormat.format(cur_time));
-			}
-
-			// This trailing space separates timeText from the brief when the two are joined below.
-			builder.append(" ");
-			timeText = builder.toString();
-
-		} else if (TextUtils.equals(status, "postponed")) {
-			text = "延迟";
-		} else if (TextUtils.equals(status, "cancelled")) {
-			text = "取消";
-		}
-
-		// The subscribe button shows only in the future "notstarted" branch. The label is hidden
-		// there and also for an unknown status, whose text stays empty.
-		tv_subscribe.setVisibility(hideSubscribe ? View.GONE : View.VISIBLE);
-		if (TextUtils.isEmpty(text) || !hideSubscribe) {
-			tvStatus.setVisibility(View.GONE);
+			timeText = formatStartPrefix(mbase.getStart_tm());
 		} else {
-			tvStatus.setVisibility(View.VISIBLE);
-		}
+			text = getStatusText(status);
+		}
+
+		// The subscribe button shows only for an upcoming match. The label is hidden there and
+		// also for an unknown status, whose text stays empty.
+		tv_subscribe.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+		tvStatus.setVisibility(upcoming || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		tvStatus.setText(text);
 		tvMatchInfo.setText(timeText + mbase.getBrief());
 		tvMatchRound.setText(mbase.getTitle());
+	}
+
+	/**
+	 * 比赛状态文字 for every match that is not upcoming. A "notstarted" match reaching here has
+	 * already passed its live start time, so it shares "进行中" with "ongoing". An unknown status
+	 * gives an empty string.
+	 */
+	private static String getStatusText(String status) {
+		if (TextUtils.equals(status, STATUS_FINISHED)) {
+			return "回顾";
+		} else if (TextUtils.equals(status, STATUS_ONGOING)
+				|| TextUtils.equals(status, STATUS_NOT_STARTED)) {
+			return "进行中";
+		} else if (TextUtils.equals(status, STATUS_POSTPONED)) {
+			return "延迟";
+		} else if (TextUtils.equals(status, STATUS_CANCELLED)) {
+			return "取消";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the day and time prefix shown before the brief of an upcoming match.
+	 * @param startSeconds start_tm in seconds, converted to milliseconds for the formatters and
+	 *                     Calendar
+	 * @return the prefix, always ending in the space that separates it from the brief
+	 */
+	private static String formatStartPrefix(long startSeconds) {
+		long startMillis = startSeconds * 1000L;
+		int now = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startMillis);
+		int dayDiff = cal.get(Calendar.DAY_OF_YEAR) - now;
+		// The day comparison uses day-of-year only. A difference of 0 gives "今HH:mm" and 1
+		// gives "明HH:mm". Anything else, including a negative difference across a year
+		// boundary (1 - 365 = -364), gives "MM-dd" with no time.
+		if (dayDiff == 0 || dayDiff == 1) {
+			return (dayDiff == 0 ? "今" : "明") + new SimpleDateFormat("HH:mm").format(startMillis) + " ";
+		}
+		return new SimpleDateFormat("MM-dd").format(startMillis) + " ";
 	}
 
 	/**
@@ -174,13 +174,8 @@
 		// inverts on the next tap.
 		tv_subscribe.setVisibility(View.VISIBLE);
 		this.tv_subscribe.setSelected(follow);
-		if (follow) {
-			tv_subscribe.setText("已预约");
-			tv_subscribe.setTextColor(tv_subscribe.getResources().getColor(R.color.dc2814));
-		} else {
-			tv_subscribe.setText("预约");
-			tv_subscribe.setTextColor(tv_subscribe.getResources().getColor(R.color._444444));
-		}
+		tv_subscribe.setText(follow ? "已预约" : "预约");
+		tv_subscribe.setTextColor(tv_subscribe.getResources().getColor(follow ? R.color.dc2814 : R.color._444444));
 	}
 
 	@Override
@@ -188,7 +183,7 @@
 		switch (v.getId()) {
 			case R.id.tv_subscribe:
 				// 预约提醒
-				if (TextUtils.equals(this.match.getStatus(), "notstarted")) {
+				if (TextUtils.equals(this.match.getStatus(), STATUS_NOT_STARTED)) {
 					boolean follow = !v.isSelected();
 					ThreadUtils.execute(new AppointTask(v.getContext(), match, 0L, follow));
 					match.setSelect(follow);
